The VAT invoice list throws away what the user has loaded. Swipe-to-refresh and a successful resend both empty the grid before the server answers, so a failed reload leaves it blank, and after a resend far down the list the user must scroll back from page one. A recreated view also drops the chosen date range and returns to today.

Rows should stay until their replacements arrive, and stay if the reload fails, with the usual network message. A resend should keep every loaded page, and a recreated view its range and rows. A later page answered without data must be retried, not skipped.

The list has one way to reload: call resetPaging and then loadInvoices. Swipe-to-refresh does it, a successful submitVat does it, and so does every run of the view setup. The comment in the view setup says that resetting clears the rows, so from that moment until the reply the grid is empty. That is right when the rows no longer belong to the range shown, but in these three places the range is the same and the rows are still the best information available.

The cost shows most clearly on failure. The error callback in loadInvoices steps page back if it is above 1, calls onInvoicesLoaded(null) and toasts error_network. A null list changes no rows, and after a reset there are none, so the user swipes on a full grid with a bad connection and ends up with a blank one. Nothing was wrong with the old rows; they were dropped before anything could take their place.

The resend case loses the place even when everything works. Suppose 45 invoices are loaded as pages of 20, 20 and 5 and the user resends number 43. Under the present lines the list is cleared, page returns to 1 and one request brings 20 rows, so the resent invoice is no longer in the list and two more pages have to be scrolled in to check it. Someone who works through several invoices near the end repeats that for each one.

The view setup has the same flaw in another form. The comment there speaks of rows kept by the retained instance, so the data does survive a new view, yet the lines write today's bounds into fromDate and toDate, clear the rows and start again. A range picked by hand is lost together with everything loaded for it. I want the first setup to do what it does today and a later one to keep the range and refresh what is there.

What I need is therefore a second kind of reload beside the reset: collect the new rows apart from the shown ones and swap them in only when the set is complete. I put that in a small inner class, InvoiceRefresh, which holds its own row list, the number of pages wanted and the page it is on. It asks for one page at a time, and the shown list is touched only in its final step.

One request with a page size of 60 instead of three with 20 would be shorter, but I do not trust it. The end of the list is recognised by a page shorter than PAGE_SIZE, and a server that caps the page size would return fewer rows than asked, which would look like the end. Sending the pages in parallel would need ordering and a rule for partial failure. Sequential requests of the existing size keep the protocol as it is and are simple to reason about.

The number of pages to refresh can come from the rows themselves. Pages are full except the last, so dividing the row count by 20 and rounding up gives it: 45 rows give 3, 40 give 2, and an empty list is raised to 1 so that there is always something to request. I prefer this to reading page, because page may already have been raised for a request that is still on its way when the refresh begins.

That in-flight request is the main trap. The refresh advances requestGeneration, so the older reply returns without effect, as it does after a reset today. But then nobody steps page back for it, so the refresh sets page from the row count itself. If the refresh later fails, page matches the rows on screen, and the next scroll asks for the page that was cut off. The refresh also sets isLoading, which is probably what keeps the scroll check from asking for more in the meantime.

With the new lines the resend example runs like this. loadedPageCount returns 3, pages 1, 2 and 3 are fetched, and the 45 rows are replaced in one step with page at 3 and lastPageReached true. Since the shown list is cleared and filled in the same call, before any layout pass, the grid should keep its scroll position. If the server now has only 35 invoices, the second page holds 15, the refresh stops there, and page is 2. If any page fails, all 45 old rows stay and error_network is toasted.

Swipe-to-refresh asks for a single page. The gesture starts at the top of the list, so there is no deeper place to protect, and fetching every loaded page would only make it slower. With 60 rows shown, a good reply replaces them with the newest 20 and leaves paging open; a failed one leaves the 60 as they were. The date picker keeps clearing at once, since old rows under a new range label would mislead.

Keeping rows after a resend has one price. If the resend succeeds but the refresh fails, the grid still shows the invoice as it was before. The success toast and then the network toast tell the user as much, and a swipe fetches the newest page again. I find that better than a blank grid, though whether the server accepts the same invoice twice without harm still has to be checked.

Counting pages from rows only holds if no page is ever skipped, and today one can be. When a reply arrives without data, the success callback passes null to onInvoicesLoaded and leaves page alone. A scroll listener in the program raises page and then calls loadInvoices, so a page 3 without data leaves page at 3 and the next request is for page 4, losing up to 20 invoices silently. I step page back there as the failure callback does, so the next request is for page 3 again. It stays without a toast, as now, whereas a refresh without data counts as failed and does toast, because kept rows would otherwise look fresh.

Both kinds of load need the same request and the same generation check, so I split requestPage out of loadInvoices and give it a callback with one method for a reply and one for a failure. The public methods keep their names and meaning: other classes call resetPaging followed by loadInvoices, and onInvoicesLoaded with either data or null, and those sequences must go on clearing, loading and appending as before. The comments that tie lastPageReached and requestGeneration to resetPaging alone become false, so they change too.

Tests should pin the outcomes rather than the calls. With 45 rows and a failing refresh, the list still has 45; with three good replies it has the new 45 and no fourth request follows. A refresh begun while page 3 is in flight must ignore that reply, and if the refresh fails, the next scroll must ask for page 3. A page 3 without data must be asked for again. A second view setup must show the range chosen earlier, and the first must still show today.

@@ -1,10 +1,13 @@
 /*
  * Lists VAT invoices in a date range as a two-column grid, loaded page by page from DebtReportApi.
  * The end of the list is detected by a page shorter than PAGE_SIZE rather than by a page count.
- * onViewCreated sets the range to today and loads page 1. Scrolling to the last cell, the date
- * picker and swipe-to-refresh either add a page or reset and reload. requestGeneration lets
- * callbacks from requests made before a reset return without effect. submitVat resends one
- * invoice, covering several transactions when it was merged, and reloads on success.
+ * The first onViewCreated sets the range to today and loads page 1; a later one, on the retained
+ * instance, keeps the range and the rows and refreshes them. Scrolling to the last cell adds a
+ * page, and the date picker resets and reloads. Swipe-to-refresh and a successful resend refresh
+ * in place: the shown rows stay until all their replacements have arrived, and stay as they are
+ * if the refresh fails. requestGeneration lets callbacks from requests made before a reset or a
+ * refresh return without effect. submitVat resends one invoice, covering several transactions
+ * when it was merged.
  */
 package com.norrevik.fabi.fragment.exportvat;
 
@@ -72,15 +75,20 @@
     private int pageCount = 1;
     private boolean isLoading;
     /**
-     * Set once a short or empty page arrives and cleared only by resetPaging; while set, scrolling
-     * never requests more.
+     * Set once a short or empty page arrives; cleared by resetPaging and decided anew by each
+     * completed refresh. While set, scrolling never requests more.
      */
     private boolean lastPageReached;
     /**
-     * Advanced by each resetPaging and captured by loadInvoices so that replies to superseded
-     * requests are ignored.
+     * Advanced by each resetPaging and each refreshInvoices, and captured by requestPage so that
+     * replies to superseded requests are ignored.
      */
     private int requestGeneration;
+    /**
+     * Set when the first view has chosen today as the range. Later views of the same retained
+     * instance then keep whatever range the user has picked since.
+     */
+    private boolean rangeInitialized;
     private GridLayoutManager layoutManager;
 
     public VATInvoiceFragment() {
@@ -171,21 +179,28 @@
         PosHelper.setText(xuatVatText, R.string.xuat_vat);
         PosHelper.setText(headerText, R.string.doi_soat_vat);
 
-        fromDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getStartOfDay());
-        toDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getEndOfDay());
+        boolean restored = rangeInitialized;
+        if (!restored) {
+            fromDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getStartOfDay());
+            toDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getEndOfDay());
+            rangeInitialized = true;
+        }
         dateText.setText(DateRangeHelper.formatDateRange(fromDate, toDate));
-        // Resetting first clears rows kept by the retained instance and restarts paging before the
-        // first request.
-        resetPaging();
-        loadInvoices();
+        if (restored) {
+            // The retained instance still holds the rows of this range, so the new view shows
+            // them at once while they are fetched again.
+            refreshInvoices(loadedPageCount());
+        } else {
+            resetPaging();
+            loadInvoices();
+        }
 
         backButton.setOnClickListener(v1 -> activity.onBackPressFinishHidenKey(v1));
         dateText.setOnClickListener(v12 -> showDatePicker());
         xuatVatText.setOnClickListener(v13 -> showVatDialog(null));
-        swipeRefresh.setOnRefreshListener(() -> {
-            resetPaging();
-            loadInvoices();
-        });
+        // The gesture starts at the top of the list, so the first page is enough; further pages
+        // are loaded again by scrolling.
+        swipeRefresh.setOnRefreshListener(() -> refreshInvoices(1));
     }
 
     /**
@@ -227,8 +242,8 @@
     }
 
     /**
-     * Resends the given invoice with the session's brand, company, store and city ids, then
-     * reloads from page 1 on success.
+     * Resends the given invoice with the session's brand, company, store and city ids. On success
+     * every page loaded so far is refreshed in place, so the user keeps their place in the list.
      */
     public final void submitVat(final SaleVatInvoice vatInvoice) {
         showProgress(activity);
@@ -259,10 +274,9 @@
         request.enqueue(api.syncSaleMinvoice(vatExportRequest), (DmSaleResponse response) -> {
             dismissProgress();
             if (response.getData() != null) {
-                // The list is reset and reloaded before the success toast, so the shown rows
-                // reflect the server state after the resend.
-                resetPaging();
-                loadInvoices();
+                // The rows shown now are replaced once the server state after the resend has
+                // arrived for all of their pages.
+                refreshInvoices(loadedPageCount());
                 ToastUtil.showToastResId(R.string.update_vat_succes);
 
             } else {
@@ -280,13 +294,55 @@
     }
 
     /**
-     * Requests the current page with no source filter and shows the loading view. Success appends
-     * the rows. Failure steps page back and leaves lastPageReached as it was, so a later scroll
+     * Requests the current page and shows the loading view. Success appends the rows. A failure or
+     * a reply without data steps page back and leaves lastPageReached as it was, so a later scroll
      * retries the same page.
      */
     public final void loadInvoices() {
+        showLoading();
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onReply(ArrayList<SaleVatInvoice> items) {
+                if (items == null) {
+                    stepPageBack();
+                }
+                onInvoicesLoaded(items);
+            }
+
+            @Override
+            public void onFailure() {
+                stepPageBack();
+                onInvoicesLoaded(null);
+                PosHelper.toast(R.string.error_network);
+            }
+        });
+    }
+
+    /**
+     * Keeps page at 1 or above; for example a failed page 3 sets page back to 2.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         isLoading = true;
+    }
+
+    private void hideLoading() {
+        swipeRefresh.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Requests one page of the current range with no source filter. The callback is not called at
+     * all when a reset or a refresh has superseded the request in the meantime.
+     */
+    private void requestPage(int pageNumber, PageCallback callback) {
         final int generation = requestGeneration;
         // A new DebtReportApi service is created on every call; the PosApiService field is not
         // used for listing.
@@ -300,24 +356,19 @@
         // The start bound is used at its exact time and the end bound at the end of its day.
         long fromDateTime = DateUtils.parseDateTimeDashSeconds(fromDate).getTime();
         long toDateTime = DateUtils.parseDateEndOfDay(toDate);
-        request.enqueue(api.getVatInvoices(companyUid, brandUid, storeUid, fromDateTime, toDateTime, page, PAGE_SIZE),
+        request.enqueue(api.getVatInvoices(companyUid, brandUid, storeUid, fromDateTime, toDateTime, pageNumber, PAGE_SIZE),
                 response -> {
                     // A reply for an older generation returns here, leaving isLoading and the
                     // loading view to the newer request.
                     if (generation != requestGeneration) {
                         return;
                     }
-                    onInvoicesLoaded(response.getData());
+                    callback.onReply(response.getData());
                 }, error -> {
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // Keeps page at 1 or above; for example a failed page 3 sets page back to 2.
-                    if (page > 1) {
-                        page--;
-                    }
-                    onInvoicesLoaded(null);
-                    PosHelper.toast(R.string.error_network);
+                    callback.onFailure();
                 });
     }
 
@@ -326,9 +377,7 @@
      * rows nor lastPageReached.
      */
     public final void onInvoicesLoaded(ArrayList<SaleVatInvoice> items) {
-        swipeRefresh.setRefreshing(false);
-        loading.setVisibility(View.GONE);
-        isLoading = false;
+        hideLoading();
 
         if (items != null) {
             // A short page marks the end; for example 7 rows set lastPageReached, while exactly 20
@@ -355,4 +404,81 @@
         lastPageReached = false;
         requestGeneration++;
     }
+
+    /**
+     * Pages are full except the last, so the number of rows tells how many were loaded. For
+     * example 45 rows give 3 and 40 rows give 2; an empty list gives 1, the page to start with.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (invoices.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first pageTotal pages of the current range again while the shown rows stay.
+     * They are replaced in one step when all pages have arrived, and kept if any page fails.
+     */
+    private void refreshInvoices(int pageTotal) {
+        requestGeneration++;
+        // A page load that was in flight is superseded and will not step page back itself, so
+        // page is set to match the rows that are really there.
+        page = loadedPageCount();
+        showLoading();
+        new InvoiceRefresh(pageTotal).requestNext();
+    }
+
+    private interface PageCallback {
+        /**
+         * The items are null when the server replied without data.
+         */
+        void onReply(ArrayList<SaleVatInvoice> items);
+
+        void onFailure();
+    }
+
+    /**
+     * One run of refreshInvoices. Pages are requested one after the other and collected here; the
+     * shown list is not touched before the last of them.
+     */
+    private final class InvoiceRefresh implements PageCallback {
+        private final ArrayList<SaleVatInvoice> rows = new ArrayList<>();
+        private final int pageTotal;
+        private int pageNumber;
+
+        InvoiceRefresh(int pageTotal) {
+            this.pageTotal = pageTotal;
+        }
+
+        void requestNext() {
+            pageNumber++;
+            requestPage(pageNumber, this);
+        }
+
+        @Override
+        public void onReply(ArrayList<SaleVatInvoice> items) {
+            if (items == null) {
+                onFailure();
+                return;
+            }
+            rows.addAll(items);
+            // A short page ends the refresh early when the range now holds fewer invoices.
+            boolean shortPage = items.size() < PAGE_SIZE;
+            if (!shortPage && pageNumber < pageTotal) {
+                requestNext();
+                return;
+            }
+            hideLoading();
+            // Cleared and filled before the next layout, so the grid keeps its scroll position.
+            invoices.clear();
+            invoices.addAll(rows);
+            page = pageNumber;
+            lastPageReached = shortPage;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure() {
+            hideLoading();
+            PosHelper.toast(R.string.error_network);
+        }
+    }
 }
